If onboarding ever has no pages to show, the user is stuck on a blank screen where pressing next does nothing. In that case the screen should offer no skip button, show the begin label on the next button, and let next finish onboarding.

Pressing next finishes onboarding only when isLastPage() is true, and that compares currentItem with onBoardingPagerAdapter.itemCount - 1. With an empty adapter, currentItem stays at 0 and the comparison is 0 == -1, which is false. goToNextPage() then takes the branch that moves one page forward, and the pager has nowhere to go. The press has no effect, however often it is repeated. The page list is probably never empty today, but an empty one fails silently on a screen the user has to get past.

The buttons have the same gap. updateButtons(it) runs from the page-selected callback, and with nothing to select that callback never fires. The label and the skip button would keep whatever state the layout gives them, so initViewPager() has to set them itself when there are no pages. I hide skip because next already finishes onboarding there, and I use onboarding_label_begin because next no longer leads to another page.

I considered finishing as soon as the empty pager is found, but that would probably start navigation while the fragment's view is still being created, which can clash with a running fragment transaction. Waiting for a press avoids that. Relaxing the comparison in isLastPage() to >= would also unblock next, but it would hide the empty case inside a check about position. A separate hasPages() states the condition openly and serves both the button setup and goToNextPage().

With four pages nothing changes: at currentItem 1 the test is 1 == 3, so next advances, and at 3 it finishes. With zero pages, hasPages() is false, so the first press calls finishOnboarding(). A test should pin down the empty list, checking the begin label, the hidden skip button and one completion after one press. It should also cover a single page, where 0 == 0 already finishes on the first press.

@@ -49,13 +49,20 @@
                 currentItem = 0
 
                 // Fires for each selected page, including the first one shown and programmatic
-                // moves from goToNextPage.
+                // moves from goToNextPage. With no pages nothing is selected, so it never fires.
                 addPageSelectedCallback {
                     updateButtons(it)
                 }
             }
 
             viewPager.attachTabMediator(tabLayout)
+
+            if (!hasPages()) {
+                // No page selection will set the buttons up, so offer only a next button, which
+                // finishes onboarding in this case.
+                skipButton.hide()
+                nextButton.setText(R.string.onboarding_label_begin)
+            }
         }
     }
 
@@ -72,8 +79,14 @@
         return binding.viewPager.currentItem == onBoardingPagerAdapter.itemCount - 1
     }
 
+    private fun hasPages(): Boolean {
+        return onBoardingPagerAdapter.itemCount > 0
+    }
+
     private fun goToNextPage() {
-        if (isLastPage()) {
+        // Without pages isLastPage compares 0 with -1 and is never true, so the empty pager is
+        // checked first; otherwise next would do nothing and the user could not leave.
+        if (!hasPages() || isLastPage()) {
             finishOnboarding()
         } else {
             // Moves one page forward; the page-selected callback then refreshes the buttons.
